Reading a page's href looks up the phase setting on every call, and the stage host setting too in the stage phase, even when the href does not contain the fixed post host and cannot change. The viewer asks for hrefs as it builds and opens pages, so this work should be avoided for such hrefs. Returned values must stay exactly the same in every phase.

getHref takes the href from the manifest and then goes straight to ConfigProperties for the phase. In the stage phase it also asks PostApiUrl for the configured host, builds the replacement string and lets StringUtils.replace search the href. Only that last step finds out whether the href contains the fixed post host at all. When it does not, every earlier step is wasted, because the result is the same href in any phase. I know that the pager adapter feeds this value to a URL parser and that the link fragment uses it as its target URL, so the method sits on the path that builds and opens pages.

The answer to "can this href change?" depends on the href alone, so I want to ask it first. A StringUtils.contains check on the fixed host can return the href before either property class is touched. The text being searched for and the text being replaced must never drift apart, so I give the host fragment one name and use it for both. If the two differed, the early return could silently skip a rewrite that stage needs.

The other obvious route is to remember the phase, or the finished href, after the first call. That would also help hrefs that do contain the host, but it assumes that neither setting changes while the app runs and that the manifest's href is never set again. I cannot take that from this method, and a failed property read would need its own handling so that it is not remembered. Checking the href first needs none of those assumptions. The price is one short extra scan for hrefs that do contain the host, and they still read the phase as they do today.

Take an href of "chapter1.xhtml" in the stage phase. At present both properties are read, the replace finds nothing, and "chapter1.xhtml" comes back; with the check first, the same string comes back with no property read. Now take an href made of the fixed host fragment followed by "/view", with the configured host set to "stage-host". Both the present and the new code give "//stage-host/view", since the check passes and the same replacement runs. Outside stage, that second href comes back untouched either way.

A null href is worth pinning, since an author page built on an empty manifest probably has one. StringUtils.contains returns false for null, so null is returned, just as it is now. The catch around the property reads stays, so a failure there still falls back to the unchanged href. One thing still has to be checked: whether anything relies on this call to trigger a first load of the properties, which seems unlikely. A test should cover a null href, an href without the host, and one with it both in and out of stage, and should confirm that the first two cause no property lookup.

@@ -21,6 +21,11 @@
     public static final String MUG_TOC_ID = "nav";
     public static final String END = "mug_end";
     private static final String CLIP_NO_9999 = "9999";
+    /**
+     * The fixed post host as it appears in a manifest href. getHref both looks for this text and
+     * replaces it, so the two steps always agree on which hrefs can change.
+     */
+    private static final String FIXED_POST_HOST = "//m.post.naver.com";
 
     public static final Parcelable.Creator<MugSpine> CREATOR = new Creator<MugSpine>() {
 
@@ -73,18 +78,22 @@
     /**
      * Returns the manifest href, except in the stage phase, where the fixed post host in the href
      * is replaced by the configured naverPostHost; any failure while reading either property falls
-     * back to the unchanged href.
+     * back to the unchanged href. An href without the fixed post host is the same in every phase,
+     * so it is returned before any property is read.
      */
     public String getHref() {
-        String phase;
-        String post4Host;
         String href = manifest.getHref();
 
+        // Also covers a null href, which contains nothing and is returned as it is.
+        if (!StringUtils.contains(href, FIXED_POST_HOST)) {
+            return href;
+        }
+
         try {
-            phase = ConfigProperties.getProperty("phase");
+            String phase = ConfigProperties.getProperty("phase");
             if (StringUtils.equals(phase, "stage")) {
-                post4Host = PostApiUrl.getProperty("naverPostHost");
-                return StringUtils.replace(href, "//m.post.naver.com", "//" + post4Host);
+                String post4Host = PostApiUrl.getProperty("naverPostHost");
+                return StringUtils.replace(href, FIXED_POST_HOST, "//" + post4Host);
             }
         } catch (Throwable e) {
 
